The live stream size is fixed today: setup always takes the short side from the game's model config and builds the stream size from it. A host game cannot ask for a lower resolution, for example on a weak device or a slow network. It also cannot learn afterwards which size setup actually chose.

Hosts should be able to request a smaller short side before setup, or go back to the configured value. A request above the configured value must not raise the stream past it. After setup, hosts should be able to read back the stream width and height that were used.

Stream sizing currently happens inside setup. After it registers the account listener and sends its report event, setup fetches the ModelConfig for the game ID held by the manager and treats modelConfig.liveResolution as the stream's short side. If mScreenWidth is strictly greater than mScreenHeight, the width is ModelConfig.getWidth(liveResolution) and the height is ModelConfig.getHeight of that width, which the comment gives as 960x540. Otherwise the width is liveResolution itself and the height is ModelConfig.getWidth(liveResolution), which gives 540x960. Both numbers go straight into mLiveBroadcastManager.setup and are then lost, so nothing on the bridge records them.

That leaves two gaps. The host has no input at all: the stream is always as large as the model config allows. The host also has no output: a game that wants to show the broadcast quality, or lay out a preview to match the stream, cannot ask what was chosen. Both belong to the bridge's own job, which is turning the host's screen and the config into a stream setup, so the fix belongs in this class.

For the input I am adding a public setter that stores a requested short side in a new protected field, mRequestedLiveResolution. Zero means "follow the model config", and zero is also the field's default, so a bridge whose host never calls the setter behaves exactly as it does now. A negative value throws IllegalArgumentException. That matches how the constructor treats a bad screen size: a sizing value that makes no sense is a programming error, not something to log and ignore. The listener setters log and ignore null, but null there means "nothing to register", while a negative resolution has no meaning at all.

I also considered letting the request override the config in both directions. I chose to cap it instead. The config value is what the service side decided this game may push. Letting a host raise it could send a stream larger than the backend expects, so a request only lowers the resolution. A request above the config is logged and the config value is used. The one exception is a config whose liveResolution is not positive. In that case there is no sensible ceiling, and setup would pass that value through today anyway, so a positive request is honoured.

I also considered putting the clamp inside the setter. That cannot work, because the setter may run before setup, when the config has not been consulted yet, and the config could also differ between calls. So the setter only records the wish. A private helper, resolveLiveResolution, applies the cap at setup time against the liveResolution that setup has just fetched. The request therefore takes effect on the next setup call, not at once, and the setter's comment says so.

I am moving the orientation rule into a second private helper, computeLiveResolutionSize, word for word: the same strict greater-than comparison and the same getWidth and getHeight chain. That keeps square screens in the portrait branch and leaves the landscape height as getHeight(getWidth(shortSide)), exactly as now. The helper writes its result into two new protected fields, mLiveResolutionWidth and mLiveResolutionHeight. setup then passes those fields to mLiveBroadcastManager.setup with the same screen size and the same trailing true, and returns the manager's answer unchanged. I am also adding one log line with the chosen size, since the bridge already logs its other steps.

For the output, two getters return the stored width and height. Both stay 0 until setup has run, so a host can tell "not set up yet" from a real size. I put them next to getLiveBroadcastStatus and getErrorCode, which are the other read-back methods, and they log their own names like those do. A third getter returns the pending request, so a host that offers a quality menu can show the current choice.

Here is an example on a 1280x720 screen with a config liveResolution of 540. With no request, the current code takes the landscape branch and yields 960x540. The new code resolves the short side to 540 and yields the same 960x540. If the host first requests 720, the cap keeps 540 and the result is again 960x540, with a log line noting the cap. If the host requests 360, the short side becomes 360 and the stream is ModelConfig.getWidth(360) by ModelConfig.getHeight of that. Afterwards the getters report those two numbers instead of nothing.

On a 720x1280 portrait screen with the same config, the present lines give 540x960. After a request of 360, the new lines give 360 by ModelConfig.getWidth(360). Calling the setter with 0 afterwards clears the request, and the next setup returns to 540x960.

reset is deliberately left alone. It still calls the manager's reset(0, 0), it does not fetch the config, and it does not touch the new fields. Its comment already says it does not recompute the stream size, so I am extending that comment to say that a pending resolution request is not applied by reset either and only takes effect through setup. Otherwise a reader could assume reset picks up the new request.

Existing callers are unaffected. HallHost builds the bridge with 1280x720 and runs setup. With no request the computed size is identical and the manager receives the same arguments. Unity3D overrides setup by delegating to super.setup, so it inherits the new behaviour without change. The new fields are protected, in the same style as the existing ones. The helpers are private, so they cannot collide with anything a subclass already declares.

Two comments need mending. The class header says setup derives the stream size from the model config; that is now only true as the default, so it should mention the smaller short side a host may request. The long comment inside setup that explains the orientation rule moves with the rule into the new helper, and setup gets a short comment explaining how the short side is chosen.

A test should pin down several things. A bridge that never calls the setter gets the same size as today: on 1280x720, the width from getWidth of the config value. A request below the config changes the width reported by the getter after setup, while a request above it leaves the size at the config value. A negative request throws IllegalArgumentException. Before setup both getters return 0. Resetting the request to 0 and calling setup again restores the configured size. A portrait host should also be checked, so that the orientation rule is shown to apply to the resolved short side and not just to the config value.

@@ -2,7 +2,8 @@
  * Wraps the live-broadcast manager and the browser manager behind one entry point for a host game.
  * The constructor checks its arguments and pushes the game ID, capture type and sample rate into
  * the broadcast manager. setup then registers the required account listener and derives the stream
- * size from the game's model config. The remaining methods forward start/stop, frame, account,
+ * size from the game's model config, or from a smaller short side the host requested before
+ * setup. The remaining methods forward start/stop, frame, account,
  * listener and camera calls. The environment type is a static setting that is read each time a
  * live-hall page is opened, and lifecycle and back-press calls go only to the browser manager.
  */
@@ -51,6 +52,16 @@
     protected BrowserManager mBrowserManager;
     // 游戏id标识
     protected String mGameId;
+    /**
+     * Short side of the stream requested by the host, or 0 to follow the model config's
+     * liveResolution. It is applied on the next setup call and never raises the stream above the
+     * config's value.
+     */
+    protected int mRequestedLiveResolution;
+    /**
+     * Stream size chosen by the last setup call; both stay 0 until setup has run.
+     */
+    protected int mLiveResolutionWidth, mLiveResolutionHeight;
 
     /**
      * 直播场景初始化,默认打开视频和音频采集
@@ -159,24 +170,15 @@
         // set to mGameId.
         ModelConfig modelConfig = LiveDataManager.getInstance().getModelConfigInfo(LiveBroadcastManager.instance().getGameID());
 
-        // The config's liveResolution is the short side: in landscape (width > height) the target
-        // width is derived from it and the height from that width (960x540); otherwise
-        // liveResolution itself is the width and the height is derived from it (540x960).
-        int dstLiveResolutionWidth;
-        int dstLiveResolutionHeight;
-        // Strictly greater: 1920x1080 takes the landscape branch, while 1080x1920 and a square
-        // screen such as 1080x1080 both take the else branch.
-        if (mScreenWidth > mScreenHeight) {
-            dstLiveResolutionWidth = ModelConfig.getWidth(modelConfig.liveResolution);
-            dstLiveResolutionHeight = ModelConfig.getHeight(dstLiveResolutionWidth);
-        } else {
-            dstLiveResolutionWidth = modelConfig.liveResolution;
-            dstLiveResolutionHeight = ModelConfig.getWidth(modelConfig.liveResolution);
-        }
+        // The short side is the config's liveResolution unless the host requested a smaller one;
+        // the orientation rule is then applied to whichever value wins.
+        int liveResolution = resolveLiveResolution(modelConfig.liveResolution);
+        computeLiveResolutionSize(liveResolution);
+        LiveLog.d(TAG, "setup stream size ", mLiveResolutionWidth, "x", mLiveResolutionHeight);
         // Returns whatever the manager's setup reports; the screen size passes through unchanged
         // beside the derived stream size.
         return mLiveBroadcastManager.setup(mScreenWidth, mScreenHeight,
-                dstLiveResolutionWidth, dstLiveResolutionHeight,
+                mLiveResolutionWidth, mLiveResolutionHeight,
                 true);
     }
 
@@ -195,8 +197,34 @@
      */
     public boolean reset() {
         // Unlike setup, this takes no listener and does not recompute the stream size from the
-        // model config.
+        // model config; a pending resolution request is not applied here either, only by setup.
         return mLiveBroadcastManager.reset(0, 0);
+    }
+
+    /**
+     * 设置直播推流分辨率（短边像素），0 表示使用后台配置
+     *
+     * Takes effect on the next setup call; a value above the model config's liveResolution is
+     * capped to that value.
+     *
+     * @param resolution 短边像素，0 表示跟随配置
+     */
+    public void setLiveResolution(int resolution) {
+        LiveLog.d(TAG, "setLiveResolution ", resolution);
+        if (resolution < 0) {
+            throw new IllegalArgumentException("Invalid live resolution!");
+        }
+        mRequestedLiveResolution = resolution;
+    }
+
+    /**
+     * 获取业务设置的推流短边像素
+     *
+     * @return 短边像素，0 表示跟随配置
+     */
+    public int getLiveResolution() {
+        LiveLog.d(TAG, "getLiveResolution");
+        return mRequestedLiveResolution;
     }
 
     /**
@@ -338,6 +366,26 @@
     }
 
     /**
+     * 获取最近一次 setup 使用的推流宽度
+     *
+     * @return 推流宽度，setup 之前为 0
+     */
+    public int getLiveResolutionWidth() {
+        LiveLog.d(TAG, "getLiveResolutionWidth");
+        return mLiveResolutionWidth;
+    }
+
+    /**
+     * 获取最近一次 setup 使用的推流高度
+     *
+     * @return 推流高度，setup 之前为 0
+     */
+    public int getLiveResolutionHeight() {
+        LiveLog.d(TAG, "getLiveResolutionHeight");
+        return mLiveResolutionHeight;
+    }
+
+    /**
      * 设置用户账号监听器
      *
      * @param listener 事件监听器
@@ -477,6 +525,40 @@
     }
 
     /**
+     * Picks the short side for the stream: the config's value, unless the host requested a
+     * smaller one. A non-positive config value gives no ceiling, so a request is used as is.
+     */
+    private int resolveLiveResolution(int configResolution) {
+        if (mRequestedLiveResolution <= 0) {
+            return configResolution;
+        }
+        if (configResolution > 0 && mRequestedLiveResolution > configResolution) {
+            LiveLog.d(TAG, "requested live resolution ", mRequestedLiveResolution,
+                    " exceeds config ", configResolution, ", using config");
+            return configResolution;
+        }
+        return mRequestedLiveResolution;
+    }
+
+    /**
+     * Stores the stream size for the given short side.
+     */
+    private void computeLiveResolutionSize(int liveResolution) {
+        // liveResolution is the short side: in landscape (width > height) the target width is
+        // derived from it and the height from that width (960x540); otherwise liveResolution
+        // itself is the width and the height is derived from it (540x960).
+        // Strictly greater: 1920x1080 takes the landscape branch, while 1080x1920 and a square
+        // screen such as 1080x1080 both take the else branch.
+        if (mScreenWidth > mScreenHeight) {
+            mLiveResolutionWidth = ModelConfig.getWidth(liveResolution);
+            mLiveResolutionHeight = ModelConfig.getHeight(mLiveResolutionWidth);
+        } else {
+            mLiveResolutionWidth = liveResolution;
+            mLiveResolutionHeight = ModelConfig.getWidth(liveResolution);
+        }
+    }
+
+    /**
      * Lifecycle calls are forwarded only to the browser manager; the broadcast manager is not told
      * about them.
      */
